The invoice detail bean keeps the invoice amount and every order's bill amount as plain text, and nothing ties them together. Any screen that wants to show the total of the orders, or check that the invoice amount agrees with them, has to parse the strings itself and decide what a missing or garbled value means. The bean should offer a numeric reading of these amounts, a total of the orders' bill amounts, and a yes/no answer on whether the invoice amount matches that total. Bad values must never quietly count as zero.

Today the outer class holds invoiceAmount as a String, and each OrderVoBean holds BillAmount as a String. The comments already point out the gap. One says any sum or comparison must parse the amount and that nothing checks it is numeric. Another says nothing ties BillAmount to the invoice, so whoever reads them has to compute and check the total. Every caller that needs the order total or a reconciliation would write its own loop over getOrderArray, its own null handling for the wrapper and the OrderVoBean, and its own parsing. Those copies would disagree about blanks, stray spaces and non-numeric text.

The job belongs in the bean itself, because the bean is what knows the shape of the tree. It knows that orderArray may be null, that an OrderArrayBean may have no orderVo, and that BillAmount sits two levels down. I want three things on the outer class. The first is a numeric reading of invoiceAmount. The second is a sum of BillAmount over the orders. The third is a boolean that says whether the two agree. OrderVoBean also gets a numeric reading of its own BillAmount, so a list adapter showing one order can use the same rule the total uses.

For the number type I use BigDecimal. Doubles would turn "0.1" plus "0.2" into something that no longer equals "0.3", and that is exactly the comparison this feature exists for. One package-private static parseAmount in the outer class trims the text and returns null for null, blank or anything new BigDecimal rejects. The nested class can call it without a synthetic accessor because it is not private.

I keep the fields as Strings and leave every getter and setter alone. Retyping a field would break every caller. In Kotlin code, invoiceOrderEntity.billAmount is currently a String, and the activity that casts its result to InvoiceDetailEntity reads the header fields as they are. Retyping would also change the serialized shape.

Naming needs care. If I called the new methods getInvoiceAmountValue or getOrderBillTotal, any mapper that walks getters would pick them up as new properties and start emitting them. Kotlin would also present them as properties beside the real ones. So the names carry no get or is prefix: invoiceAmountValue, sumOrderBillAmounts, invoiceAmountMatchesOrders, and billAmountValue on the order. The JavaBeans property set that mappers see stays what it is today.

The sum has to separate "nothing to add" from "zero", so its contract is precise. If orderArray is null, the result is null, which keeps the existing distinction between no list and an empty list. An empty list gives BigDecimal.ZERO. A null wrapper, a wrapper with a null orderVo, or an order whose BillAmount is null or blank adds nothing. A present but non-numeric BillAmount makes the whole sum null, because a total that silently skips "abc" would look trustworthy and be wrong. This is why the loop checks the raw string for blankness before it calls billAmountValue: that method returns null for blank and for garbage alike, and the loop needs to tell the two apart.

The match uses compareTo rather than equals, since BigDecimal.equals treats 30.0 and 30.00 as different. The method returns false whenever either side is null. A caller that wants to know why it failed can call invoiceAmountValue and sumOrderBillAmounts separately.

Here is a concrete case. Take invoiceAmount "30.00" and two orders with BillAmount "12.5" and " 17.50 ". Today the bean offers nothing, and a naive string comparison gets nowhere. With the new code, invoiceAmountValue gives 30.00, sumOrderBillAmounts gives 12.5 plus 17.50, which is 30.00, and invoiceAmountMatchesOrders is true. Now change the second BillAmount to "17,50". The parse of that value fails, so the sum is null and the match is false. invoiceAmountValue still gives 30.00, so a screen can still show the header amount. It just cannot claim that it agrees with the orders.

A few edge cases need attention. A thousands separator such as "1,000.00" is not a decimal number to BigDecimal, so it reads as null. I accept that, because guessing at locale formats is worse than refusing. BigDecimal also accepts an exponent form such as "1E3" and a leading minus sign. I leave both alone, since a refund line could plausibly be negative. Surrounding whitespace is trimmed, which covers the most likely sloppiness from a server payload. APTaxInAmount stays outside all of this on purpose. Nothing in the bean says how it relates to the bill or the invoice, and inventing a relationship would be guessing.

Several comments become false and must be mended. The top-of-file note says every level has no computed values. The invoiceAmount note says nothing checks that it is numeric. The BillAmount note says any total must be computed by the reader. The OrderVoBean class note can now point at its numeric reader. The serialVersionUID note needs one more correction. The value the runtime computes covers non-private methods as well as fields, so adding these public methods changes it too. Bytes written by an older build would no longer deserialize. These objects are probably passed between screens within one running process rather than stored, but the note should say this plainly so nobody relies on the narrower statement.

The orderArray note about null versus empty still holds, and the new sum respects it. The getter and setter for orderArray keep their reference semantics. The sum only reads the list and never copies or changes it.

To wire this up I need an import for java.math.BigDecimal next to the existing ones. I also need the parse helper, the three outer methods placed after the orderArray accessors, and billAmountValue placed after the BillAmount accessors so it sits beside the field it reads.

A test should cover several cases. Parsing should give 12.5 for " 12.5 ". Parsing should give null for "", for null and for "1,000.00". An empty orderArray should give ZERO, and a null one should give null. Null wrappers, null orderVo and blank BillAmount should be skipped. A single non-numeric BillAmount should make the sum null. "30" should match orders summing to 30.00. A null invoiceAmount should make the match false even when the orders sum cleanly.

@@ -1,20 +1,24 @@
 /*
  * Carries invoice header fields and a list of order records as a Serializable bean tree. The outer
  * object holds a list of OrderArrayBean, and each of those holds one OrderVoBean reference with
- * the order's own fields. Every level is a plain get/set holder with no validation or computed
- * values. Every value apart from the list and the wrappers is a String. Because each class in the
- * tree implements Serializable, an instance can be written with Java object serialization,
- * provided the list placed in orderArray is itself serializable.
+ * the order's own fields. Every level is a plain get/set holder with no validation; the only
+ * computed values are read-only helpers that parse the amount strings and compare the invoice
+ * amount with the total of the orders' bill amounts. Every value apart from the list and the
+ * wrappers is a String. Because each class in the tree implements Serializable, an instance can
+ * be written with Java object serialization, provided the list placed in orderArray is itself
+ * serializable.
  */
 package com.cydania.cydania.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's shape. Adding,
- * removing or retyping a field changes that value, and bytes written before such a change fail to
- * deserialize with InvalidClassException. The same holds for both nested classes.
+ * removing or retyping a field changes that value, and so does adding or changing a non-private
+ * method, and bytes written before such a change fail to deserialize with InvalidClassException.
+ * The same holds for both nested classes.
  */
 public class InvoiceDetailEntity implements Serializable{
 
@@ -26,8 +30,9 @@
     private String requestCode;
     private String taxpayerCode;
     /**
-     * The amount is text, as is the nested orders' BillAmount. Any sum or comparison must parse
-     * it, and nothing here checks that it is numeric.
+     * The amount is text, as is the nested orders' BillAmount. The setter still accepts any
+     * string; invoiceAmountValue reads it as a number and gives null when it is not numeric, and
+     * invoiceAmountMatchesOrders compares it with the orders' total.
      */
     private String invoiceAmount;
     private String email;
@@ -176,6 +181,73 @@
     }
 
     /**
+     * Reads invoiceAmount as a number, ignoring surrounding spaces. Returns null when it is null,
+     * blank or not a decimal number.
+     */
+    public BigDecimal invoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
+    /**
+     * Adds up BillAmount over the orders in orderArray. A null wrapper, a null orderVo and a null
+     * or blank BillAmount add nothing. Returns null when orderArray is null, so no list stays
+     * distinct from an empty one, which gives zero. Also returns null when any present BillAmount
+     * is not a decimal number, so a bad value never counts as zero.
+     */
+    public BigDecimal sumOrderBillAmounts() {
+        if (orderArray == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderArrayBean order : orderArray) {
+            if (order == null || order.getOrderVo() == null) {
+                continue;
+            }
+            OrderArrayBean.OrderVoBean orderVo = order.getOrderVo();
+            String bill = orderVo.getBillAmount();
+            if (bill == null || bill.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = orderVo.billAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * True only when invoiceAmount and the total of the orders' BillAmount are both numbers and
+     * equal in value. Scale is ignored, so "30" matches "30.00". False when either side cannot be
+     * worked out.
+     */
+    public boolean invoiceAmountMatchesOrders() {
+        BigDecimal invoice = invoiceAmountValue();
+        BigDecimal orders = sumOrderBillAmounts();
+        return invoice != null && orders != null && invoice.compareTo(orders) == 0;
+    }
+
+    /**
+     * Shared reading of the amount strings: trims the text and returns null for null, blank or
+     * anything that is not a decimal number.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static so its instances hold no hidden reference to an enclosing
      * InvoiceDetailEntity. A non-static inner class would carry one, and serializing it would pull
      * in the outer object too. It wraps a single field, and orderVo may be null.
@@ -194,7 +266,8 @@
 
         /**
          * Also static, for the same serialization reason. It holds the per-order fields, every one
-         * a String, so mileage, amounts and times all reach readers as text.
+         * a String, so mileage, amounts and times all reach readers as text. Only BillAmount also
+         * has a numeric reader, which the outer total relies on.
          */
         public static class OrderVoBean implements Serializable{
 
@@ -216,9 +289,9 @@
             private String OrderEndTime;
             private String ReturnEvcTime;
             /**
-             * BillAmount and APTaxInAmount are strings, like the outer invoiceAmount. Nothing here
-             * ties them together, so any total has to be computed and checked by whoever reads
-             * them.
+             * BillAmount and APTaxInAmount are strings, like the outer invoiceAmount. BillAmount is
+             * summed across orders by sumOrderBillAmounts and checked against invoiceAmount by
+             * invoiceAmountMatchesOrders. APTaxInAmount takes part in neither.
              */
             private String BillAmount;
             private String APTaxInAmount;
@@ -457,6 +530,15 @@
             }
 
             /**
+             * Reads BillAmount as a number, ignoring surrounding spaces. Returns null when the
+             * value is null, blank or not a decimal number, so a missing amount and a bad one both
+             * come back as null rather than as zero.
+             */
+            public BigDecimal billAmountValue() {
+                return parseAmount(BillAmount);
+            }
+
+            /**
              * The property keeps the name APTaxInAmount, since the first two letters after get are
              * both capitals.
              */
